The PIN lock removal test only types the correct PIN, all four digits in one go. A lock screen that dropped the stored PIN for any four digits, or after the very first key, would still pass. The test should also cover a wrong PIN and an incomplete one, and show that the lock stays on until the whole correct PIN is typed.

The test clicks the keys 2, 5, 8 and 0 in one loop, looks at nothing between the clicks, and then waits until findByKey returns no row. That shows the PIN goes away, but not that the typed digits had anything to do with it. Two kinds of input are missing: four digits that are not the stored PIN, and fewer than four digits.

Take a lock screen that drops the row on any fourth key. Under the present lines it passes, because 2580 is the only input it ever gets. If the test first types 2, 5, 0, 8, the row should still be there afterwards, and such a screen fails. Likewise, a screen that removes the row on the first key passes today, since the rest of the loop carries on regardless. With a check before every key, and without the wrong PIN typed first, the pass where typed is 1 fails and its text reads "the PIN is still stored after 1 of 4 keys".

For the wrong PIN I swap the last two digits instead of inventing unrelated ones. Every digit is then right and only the order is off, so a comparison that ignores order is caught too, and no key is pressed twice in a row. I give this attempt its own CreateLockActivity, built from a copy of the opened intent. Typing both PINs on one keypad would make the test depend on how and when the keypad resets after a refusal, which is probably worth a test of its own but is not what this one is about. I also make no claim about what the refused screen displays, only that the row survives.

Order matters. Removal happens off the click, so idling the main looper after the wrong PIN may not be enough to expose a late removal. Putting the wrong attempt before the existing lock screen helps here: that screen must still ask for the current PIN through levelup_lock_disable_lock_password, and the pass where typed is 0 looks at the row once more before any correct key goes in. A removal that arrives a little late therefore still has several chances to be noticed, though a negative check like this can never be fully watertight.

For the incomplete PIN I keep the same four keys and turn the loop into an indexed one, so the check runs after zero, one, two and three keys. Each pass idles the main looper first, so that work posted by the previous click has run. It also requires that no BasicDialogFragment is up yet, because a message that the lock is off would be wrong while the PIN is still set. After the fourth key nothing changes: the wait for the row to vanish follows as before. The opening comment describes the steps of the test, so it has to mention the refused attempt as well.

@@ -2,7 +2,8 @@
  * Enables the PIN lock row through the configuration editor and stores a PIN under
  * AbstractLockFragment.PASSWORD_KEY. It then opens SettingsActivity, finds the row in the view
  * model's items, binds and clicks it by hand, and replays the started intent into
- * CreateLockActivity. It types the PIN on the keypad, waits until the stored key is gone and reads
+ * CreateLockActivity twice. The first screen gets a wrong PIN, which must leave the stored one alone.
+ * On the second it types the PIN key by key, waits until the stored key is gone and reads
  * the message of the dialog that is shown. The global Koin context is stopped after the test.
  */
 package com.meldelia.levelup.ui.activity;
@@ -89,6 +90,21 @@
         final Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(settings.getString(R.string.levelup_activity_create_lock), opened.getAction());
 
+        // A wrong PIN goes into a lock screen of its own, so the keypad used below starts out empty.
+        final CreateLockActivity refusing = Robolectric.buildActivity(CreateLockActivity.class, new Intent(opened)).setup().get();
+        final CreateLockActivity.LevelUpLockFragment refusingKeypad = (CreateLockActivity.LevelUpLockFragment)
+                refusing.getSupportFragmentManager().findFragmentByTag(CreateLockActivity.LevelUpLockFragment.class.getName());
+        AccountRequests.await("keypad for the wrong PIN", () ->
+                refusingKeypad.contentView != null && refusingKeypad.contentView.getVisibility() == View.VISIBLE);
+        // The right digits with the last two swapped: only the order differs from the stored PIN.
+        final int[] wrongKeys = {R.id.levelup_keypad_key_2, R.id.levelup_keypad_key_5, R.id.levelup_keypad_key_0, R.id.levelup_keypad_key_8};
+        for (final int key : wrongKeys) {
+            refusingKeypad.requireView().findViewById(key).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a wrong PIN leaves the stored PIN in place",
+                DatabaseProvider.requireDatabase().getRestaurantStore().findByKey(AbstractLockFragment.PASSWORD_KEY).executeAsOneOrNull() != null);
+
         final CreateLockActivity lock = Robolectric.buildActivity(CreateLockActivity.class, opened).setup().get();
         final CreateLockActivity.LevelUpLockFragment keypad = (CreateLockActivity.LevelUpLockFragment)
                 lock.getSupportFragmentManager().findFragmentByTag(CreateLockActivity.LevelUpLockFragment.class.getName());
@@ -100,8 +116,15 @@
         assertEquals(lock.getString(R.string.levelup_lock_disable_lock_password), message.getText().toString());
         // Keys 2, 5, 8 and 0 in this order spell the stored PIN.
         final int[] keys = {R.id.levelup_keypad_key_2, R.id.levelup_keypad_key_5, R.id.levelup_keypad_key_8, R.id.levelup_keypad_key_0};
-        for (final int key : keys) {
-            keypad.requireView().findViewById(key).performClick();
+        for (int typed = 0; typed < keys.length; typed++) {
+            // Before each key the PIN is still incomplete, so the lock must be on and no dialog may
+            // say otherwise.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the PIN is still stored after " + typed + " of " + keys.length + " keys",
+                    DatabaseProvider.requireDatabase().getRestaurantStore().findByKey(AbstractLockFragment.PASSWORD_KEY).executeAsOneOrNull() != null);
+            assertNull("no dialog is shown after " + typed + " of " + keys.length + " keys",
+                    lock.getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.class.getName()));
+            keypad.requireView().findViewById(keys[typed]).performClick();
         }
         // Removal happens off the click, so the test waits until findByKey returns no row.
         AccountRequests.await("PIN removed", () ->
